The attribution row takes its theme color once, while it is being built, and always uses the same gray. If the theme changes while the row is alive, both texts and the logo keep the old color, and a host that places the row on a different background cannot pick a more readable one. Let a host choose which theme color the row uses, and let it refresh the row after a theme change without rebuilding it. The two texts and the logo must always match. A row that is simply constructed should look as it does today.

The constructor resolves the windowBackgroundWhiteGrayText3 key three separate times: once for the "Powered by" text, once for the logo's color filter and once for the name text. Each call to Theme.getColor gives a plain int, and that int is what the views keep. Nothing in the row remembers which key the color came from, and the three views are private fields, so a host has no clean way to recolor them later. The class comment even says so: nothing in the row can be changed after construction.

That has two consequences. The first is a stale color. Suppose the key resolves to 0xff999999 when the row is built and the user then switches to a theme where it resolves to 0xff777777. Under the present lines both texts stay at 0xff999999 and the logo filter still multiplies by 0xff999999, however often the row is drawn again. The second is that the key itself is fixed. Its name suggests gray text on a white window background, so a host with some other background is stuck with a gray that was probably never meant for it.

Both needs come down to one missing piece, which is that the row should hold the key and not just the resolved value. I keep the key in a field whose initial value is windowBackgroundWhiteGrayText3 and put all the coloring into one public method that resolves the key once and hands the result to both texts and the logo. A second public method stores a new key and then runs that same coloring step. The constructor calls the coloring step after the last child is added, so the three separate lookups there go away and there is only one place where the shared color is applied.

I considered a setter that takes a raw color int. It would be shorter, but it brings back the stale color: after a theme switch the host would have to resolve and pass the value again, and the row could not refresh itself. I also considered resolving the color at every draw. That would spare the host a call, but it would set text colors and allocate a filter during drawing, which is wasteful for a row that changes this rarely. An extra constructor argument would cover the choice of key but not the refresh.

The logo needs slightly more care than the texts. Its color arrives through a PorterDuffColorFilter in MULTIPLY mode, and that object captures the color when it is created, so a refresh has to build a new filter. I keep the mode as it is. With 0xff999999 a white pixel of the logo comes out as 0xff999999, just as it does now; after a refresh that resolves to 0xff777777 the same pixel comes out as 0xff777777, in step with the text on either side.

Ordering matters a little. Field initializers run after the superclass constructor and before the rest of this one, so the default key is in place when the coloring step first runs. All three views exist by then too, because the call sits at the end of the constructor. A host that only constructs the row therefore gets the same key, the same text color and the same filter as today. I add no special handling for a key the theme does not know; whatever Theme.getColor answers for it is used, which is how the fixed key is treated now. The class comment has to change as well, since its last sentence stops being true.

A test should pin three things. A freshly built row has both texts in the color of windowBackgroundWhiteGrayText3. After choosing another key, both texts report that key's color and the logo carries a new filter. After the theme value behind the chosen key changes, a refresh picks up the new value for that key and does not fall back to the default one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed attribution line: the text "Powered by", a logo image and a name text, side by
- * side in a LinearLayout centered in a 56dp-high row. All three share the
- * windowBackgroundWhiteGrayText3 theme color; the logo gets it through a MULTIPLY color filter.
- * Nothing in the row can be changed after construction.
+ * side in a LinearLayout centered in a 56dp-high row. All three share one theme color, which is
+ * windowBackgroundWhiteGrayText3 unless the host picks another key; the logo gets it through a
+ * MULTIPLY color filter. The color can be replaced, or read again from the theme, after
+ * construction; the texts, the logo image and the layout cannot be changed.
  */
 package org.welnovel.ui.Cells;
 
@@ -27,6 +28,9 @@
     private TextView nameView;
     private ImageView logoView;
 
+    // Theme key of the color shared by both texts and the logo.
+    private String colorKey = "windowBackgroundWhiteGrayText3";
+
     public FoursquareAttributionCell(Context context) {
         super(context);
 
@@ -37,13 +41,11 @@
 
         poweredByView = new TextView(context);
         poweredByView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        poweredByView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
         poweredByView.setText("Powered by");
         linearLayout.addView(poweredByView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         logoView = new ImageView(context);
         logoView.setImageResource(R.drawable.foursquare);
-        logoView.setColorFilter(new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayText3"), PorterDuff.Mode.MULTIPLY));
         // The 2dp top padding shifts the logo down relative to the text beside it.
         logoView.setPadding(0, AndroidUtilities.dp(2.0f), 0, 0);
         // The logo gets a fixed 35dp width, while its height wraps the drawable.
@@ -51,9 +53,29 @@
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        nameView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
         nameView.setText("Foursquare");
         linearLayout.addView(nameView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        updateColors();
+    }
+
+    /**
+     * Shows both texts and the logo in the theme color stored under the given key.
+     */
+    public void setColorKey(String key) {
+        colorKey = key;
+        updateColors();
+    }
+
+    /**
+     * Reads the row's color from the current theme again. Call this after the theme has changed.
+     */
+    public void updateColors() {
+        int color = Theme.getColor(colorKey);
+        poweredByView.setTextColor(color);
+        nameView.setTextColor(color);
+        // The filter captures its color on creation, so every update needs a new one.
+        logoView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
